Each of the five permissions on a model type edit rule (allowReprice, allowedAsUMAMSleeve, keepHistory, requireCurveMode, requireShortCode) really has three states: unset, explicitly true and explicitly false. The readers collapse unset into false. A caller who wants to tell the three apart, or to copy a value from one rule to another as it stands, has to pair every boolean reader with its separate null-flag reader, and every write with a second call. Each permission should be readable and writable as a single nullable Boolean, with null meaning unset. Nothing about marshalling or the existing accessors should change.

The class stores each of its five booleans as a pair: the primitive field and a companion flag ending in Null. Every flag starts true. The is-prefixed readers return false while the flag is set, and so does each deprecated get-prefixed twin. The primitive setters clear the flag and store the value. The nested CustomMarshalHandler writes an element only when the flag is clear. So the model is plainly tri-state: absent, present and true, present and false. Absent and false also behave differently on the wire, because only the second produces an element.

The public surface does not carry that model well. A caller reading allowReprice gets a primitive boolean, and false could mean either state. To know which, it also has to call isAllowRepriceNull. A caller writing must choose between setAllowReprice for a present value and setAllowRepriceNull(true) for an absent one, which means branching at every call site. Copying a permission from one rule to another therefore takes four calls and a conditional per field, multiplied by five fields. The two object values, allowableNodeTypes and modelType, do not have this problem. Their getters return null when unset, and their setters treat a null argument as setting the flag. The booleans are the odd ones out.

I want each boolean to have a reader that returns a Boolean, null while unset, and a writer that takes a Boolean, with null marking the value unset. That makes the booleans behave the way the object values already do, and one call can move a value between rules as it stands.

For naming I considered overloading the existing setters, for example setAllowReprice(Boolean) next to setAllowReprice(boolean). I am avoiding that. Overloaded setters that share a property name make bean introspection ambiguous, and DefaultMarshalHandler probably resolves properties by reflection on the read side. An overload could also quietly change which method an existing call binds to when it passes a boxed value. Changing the return type of getAllowReprice is ruled out as well, since callers depend on the primitive. So the new pair gets a distinct name, with Value appended: getAllowRepriceValue and setAllowRepriceValue, and the same for the other four.

These names form a new bean property of type Boolean, such as allowRepriceValue. On the write side that costs nothing, because writeContentOnly lists its elements explicitly and never iterates over properties, so no new element appears. On the read side, an unmarshaller that maps element names to setters will probably never meet an element called allowRepriceValue, so the new setters stay idle there. That still has to be checked against how DefaultMarshalHandler reads, but nothing in the existing elements changes.

The reader is simple: return null when the flag is set, otherwise Boolean.valueOf of the field. The writer needs one decision: what happens to the primitive field when null comes in. The existing setAllowRepriceNull(true) only flips the flag and leaves the stored primitive alone. If setAllowRepriceValue(null) did the same, a later setAllowRepriceNull(false) would bring back whatever value was there before. That seems like a trap. The new writer sets the flag to true and resets the field to false, which leaves the pair exactly as a freshly constructed bean has it. A following setAllowRepriceNull(false) then reads as false, matching the behaviour the comment on setRequireShortCodeNull describes for a fresh bean. For a non-null argument, the writer clears the flag and stores booleanValue(), which is the same outcome as the primitive setter.

A first example: a new WMModelTypeEditRule with nothing set. Today isAllowReprice() returns false, and so does the deprecated getAllowReprice(). The only way to learn that the value is absent is isAllowRepriceNull(), which returns true. With the new reader, getAllowRepriceValue() returns null directly, and the handler still writes no allowReprice element.

A second example: setAllowReprice(false) on that bean. Today isAllowReprice() is false, isAllowRepriceNull() is false, and the handler writes allowReprice with the text false. With the new reader, getAllowRepriceValue() returns Boolean.FALSE, so the caller sees a present false without a second call. If the caller then calls setAllowRepriceValue(null), the flag goes back to true and the field to false. isAllowReprice() reads false, getAllowRepriceValue() reads null, and the handler omits the element again. If the bean had held true beforehand, the stored true is gone after that call, and a later setAllowRepriceNull(false) reads false rather than true.

The same pattern covers allowedAsUMAMSleeve, keepHistory, requireCurveMode and requireShortCode. Each pair goes directly after that boolean's primitive setter, so the accessors for one permission stay together. They use the same tab indentation and the same short Javadoc style as the rest of the class. I am leaving allowableNodeTypes and modelType alone, because their getters and setters already treat null as absent.

Some things stay exactly as they are. The primitive setters still always clear their flag. The is-prefixed and get-prefixed readers still return false when unset. writeContentOnly keeps its element order and its conditions. The Null-flag accessors still touch only the flag. The constructors and populateDefaults are untouched, so a subclass filling in defaults through the primitive setters sees the same state through the new readers. clone also stays as it is: the copy keeps every boolean field and flag, and the new readers on the copy report the same values as on the source.

The class comment at the top currently says that boolean getters turn an unset flag into false. That remains true of the is and get readers, but it would now be incomplete. I am extending it with a sentence about the Boolean-valued pair, saying that null means unset there and that writing null resets the stored value, so the comment describes the whole surface.

The one edge case that deserves attention is a Boolean argument that is non-null but came from autoboxing elsewhere. That needs nothing special, since booleanValue() is all that is read. Mixing styles is the other case. A caller can use setRequireShortCodeNull(false) and then getRequireShortCodeValue(). That returns whatever the primitive field holds: Boolean.FALSE on a fresh bean, or the last stored value otherwise. Both new accessors are defined purely in terms of the flag and the field, so there is no hidden third piece of state to fall out of step.

A test should pin these cases down for each of the five permissions. On a fresh bean the Value reader returns null. After the primitive setter is called with false, it returns Boolean.FALSE and the marshalled output contains the element with text false. Calling the Value writer with null after a true value leaves the Null flag true, the is-reader false, the Value reader null and no element in the output. A follow-up setXNull(false) then reads false, not the earlier true. Calling the Value writer with Boolean.TRUE should give the same flag, field and marshalled output as the primitive setter with true. The test should also check that the output for a fully populated bean lists the same seven elements in the same order as before, which confirms the new properties do not leak into the XML.

@@ -2,8 +2,10 @@
  * Describes what a model type permits: repricing, allowed node types, use as allowedAsUMAMSleeve,
  * history keeping, and whether curve mode or a short code is required. Five booleans and two
  * object values each carry a null flag. Boolean getters turn an unset flag into false and object
- * getters turn it into null. The nested marshal handler writes only values whose flag is clear,
- * and each deprecated get-prefixed reader returns the same as its is-prefixed twin.
+ * getters turn it into null. Each boolean also has a Boolean-valued reader and writer whose names
+ * end in Value: the reader returns null while the flag is set, and writing null sets the flag and
+ * resets the stored value to false. The nested marshal handler writes only values whose flag is
+ * clear, and each deprecated get-prefixed reader returns the same as its is-prefixed twin.
  */
 package com.fenvoro.wealthmgmt.models;
 
@@ -88,6 +90,23 @@
 		this.allowReprice = allowReprice;
 	}
 
+	/**
+	 * Returns allowReprice as a Boolean, or null while it is unset, so an explicit false can be
+	 * told apart from no value.
+	 */
+	public Boolean getAllowRepriceValue() {
+		return allowRepriceNull ? null : Boolean.valueOf(allowReprice);
+	}
+
+	/**
+	 * Sets allowReprice from a Boolean. Null marks the value unset and resets the stored field to
+	 * false, so the handler omits the element.
+	 */
+	public void setAllowRepriceValue(Boolean allowReprice) {
+		allowRepriceNull = allowReprice == null;
+		this.allowReprice = allowReprice != null && allowReprice.booleanValue();
+	}
+
 	public ModelNodeType[] getAllowableNodeTypes() {
 		return allowableNodeTypesNull ? null : allowableNodeTypes;
 	}
@@ -114,6 +133,22 @@
 		this.allowedAsUMAMSleeve = allowedAsUMAMSleeve;
 	}
 
+	/**
+	 * Returns allowedAsUMAMSleeve as a Boolean, or null while it is unset.
+	 */
+	public Boolean getAllowedAsUMAMSleeveValue() {
+		return allowedAsUMAMSleeveNull ? null : Boolean.valueOf(allowedAsUMAMSleeve);
+	}
+
+	/**
+	 * Sets allowedAsUMAMSleeve from a Boolean. Null marks the value unset and resets the stored
+	 * field to false.
+	 */
+	public void setAllowedAsUMAMSleeveValue(Boolean allowedAsUMAMSleeve) {
+		allowedAsUMAMSleeveNull = allowedAsUMAMSleeve == null;
+		this.allowedAsUMAMSleeve = allowedAsUMAMSleeve != null && allowedAsUMAMSleeve.booleanValue();
+	}
+
 	/** @deprecated use isKeepHistory() instead */
 	@Deprecated
 	public boolean getKeepHistory() {
@@ -127,6 +162,22 @@
 	public void setKeepHistory(boolean keepHistory) {
 		keepHistoryNull = false;
 		this.keepHistory = keepHistory;
+	}
+
+	/**
+	 * Returns keepHistory as a Boolean, or null while it is unset.
+	 */
+	public Boolean getKeepHistoryValue() {
+		return keepHistoryNull ? null : Boolean.valueOf(keepHistory);
+	}
+
+	/**
+	 * Sets keepHistory from a Boolean. Null marks the value unset and resets the stored field to
+	 * false.
+	 */
+	public void setKeepHistoryValue(Boolean keepHistory) {
+		keepHistoryNull = keepHistory == null;
+		this.keepHistory = keepHistory != null && keepHistory.booleanValue();
 	}
 
 	public WMModelType getModelType() {
@@ -154,6 +205,22 @@
 		this.requireCurveMode = requireCurveMode;
 	}
 
+	/**
+	 * Returns requireCurveMode as a Boolean, or null while it is unset.
+	 */
+	public Boolean getRequireCurveModeValue() {
+		return requireCurveModeNull ? null : Boolean.valueOf(requireCurveMode);
+	}
+
+	/**
+	 * Sets requireCurveMode from a Boolean. Null marks the value unset and resets the stored field
+	 * to false.
+	 */
+	public void setRequireCurveModeValue(Boolean requireCurveMode) {
+		requireCurveModeNull = requireCurveMode == null;
+		this.requireCurveMode = requireCurveMode != null && requireCurveMode.booleanValue();
+	}
+
 	/** @deprecated use isRequireShortCode() instead */
 	@Deprecated
 	public boolean getRequireShortCode() {
@@ -168,6 +235,22 @@
 	public void setRequireShortCode(boolean requireShortCode) {
 		requireShortCodeNull = false;
 		this.requireShortCode = requireShortCode;
+	}
+
+	/**
+	 * Returns requireShortCode as a Boolean, or null while it is unset.
+	 */
+	public Boolean getRequireShortCodeValue() {
+		return requireShortCodeNull ? null : Boolean.valueOf(requireShortCode);
+	}
+
+	/**
+	 * Sets requireShortCode from a Boolean. Null marks the value unset and resets the stored field
+	 * to false.
+	 */
+	public void setRequireShortCodeValue(Boolean requireShortCode) {
+		requireShortCodeNull = requireShortCode == null;
+		this.requireShortCode = requireShortCode != null && requireShortCode.booleanValue();
 	}
 
 	public boolean isRequireShortCodeNull() {
